The two public close helpers in AreaUtil, one for a Reader and one for an InputStream, repeat the same null check, close call and swallow-and-print handling. Any fix to that handling has to be made twice. Both should share one implementation, and callers should see no change in behaviour.

Today `closeBuffer(Reader)` and `closeInputStream(InputStream)` have identical bodies. Each checks for null, calls `close()`, and catches `IOException` to print the stack trace. The only difference is the parameter type. The `finally` block of `readCity` relies on both of them swallowing failures, so that closing the stream still happens after a failed reader close. That contract now lives in two copies that could drift apart.

Both `Reader` and `InputStream` implement `java.io.Closeable`, and `Closeable.close()` declares `IOException`. One private helper taking a `Closeable` can hold the null check and the catch. The two public methods then become one-line delegations. I keep their names and signatures because they are public and other code may call them.

I considered two other options:
- Having `readCity` call the new helper directly and dropping the public methods. That would break any outside caller for no gain.
- Collapsing them into a single public overload. That would change the API surface.

Delegation is the smallest change that removes the duplication.

The only other change needed is the `java.io.Closeable` import, which goes next to the other `java.io` imports. The comment above `closeBuffer` still holds, because failures are still printed and swallowed.

Edge cases behave as before:
- `closeBuffer(null)` and `closeInputStream(null)` skip the close entirely, now through the helper's null check.
- A reader whose `close()` throws `IOException` has its trace printed, and the method returns normally. `readCity` then still reaches `closeInputStream(in)`.

Nothing in the area parsing changes, so `getProvince` and `getChirends` return exactly what they return today. A test should check three things:
- Passing null to either public method does not throw.
- A `Closeable` whose `close()` throws `IOException` does not propagate the exception through either method.
- A normal stream ends up closed.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -125,19 +126,17 @@
      * Close failures are printed and swallowed, so readCity still goes on to close the stream.
      */
     public void closeBuffer(Reader reader) {
-        if (reader != null) {
-            try {
-                reader.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        closeQuietly(reader);
     }
 
     public void closeInputStream(InputStream in) {
-        if (in != null) {
+        closeQuietly(in);
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
             try {
-                in.close();
+                closeable.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
